The e-mail dialog writes the same pipeline three times to turn the selected complexes into text: stream the items, map each to its locale name, and join with a separator. It does this for the attachment label in the dialog, the mail body and the subject. Each copy carries its own separator, so the three can drift apart, and a comment has to explain how body and subject differ. I would like the names produced in one place, with each use saying only which separator it needs. What the dialog shows and what the mail contains must stay exactly as they are.

Today the dialog turns its items into readable text in three separate spots. `getRootPane` builds `attachmentsLabel` from `items.stream().map(BaseItem::getLocaleName).collect(Collectors.joining(", "))`. `sendMail` repeats the same chain with `"\n"` for the text part, and again with `", "` for the subject after `config.getApplicationName() + ": "`. The three expressions differ only in the delimiter string. A reader has to compare three long lines character by character to see that.

This is awkward more than wrong. The stream-map-collect chain is a fine idiom once. Spelled out three times, it hides the one thing that varies, which is the separator. It also invites drift. If someone later wants to sort the names, skip blanks, or use a different accessor than `getLocaleName`, they have to find and change all three copies. Missing one would make the dialog list the complexes differently from the mail it sends. The comment above the text part, which says the body lists one name per line while the subject joins with commas, exists mainly because the code does not make the difference obvious.

I want a small private method next to `getRootPane` that takes the delimiter and returns the joined locale names. Each call site then reads as a plain statement of intent. The label uses `joinItemNames(", ")`, the text part uses `joinItemNames("\n")`, and the subject becomes `config.getApplicationName() + ": " + joinItemNames(", ")`. The body of the method is the very same chain as today, so `Collectors` stays imported and in use.

The code suggests another route: compute the names once, in the constructor or lazily, store them in a field, and join that list. I am not taking it. `getLocaleName` very likely depends on the current language, since `I18N` is involved throughout the dialog. Today the names are read when the pane is built and again when `sendMail` runs, which can be some time later and on the task's background thread. Freezing them at construction would quietly change when the names are evaluated. A helper that streams `items` on every call keeps the timing exactly as it is. It also avoids adding state to the dialog, and that state would need its own comment about ordering in the constructor.

I also considered collecting into a `List<String>` and using `String.join`. That is two steps where the collector already does the job in one, and it would still need a shared place to live. So it gains nothing over a delimiter-taking helper that keeps the existing collector.

The constructor comment says `getRootPane` reads `items` and must run after the fields are assigned. That stays true, because the label now reaches `items` through the helper, which is called from inside `getRootPane`. The comment above the text part needs a light touch. It still correctly says that the body uses one name per line and the subject uses commas. I extend it to note that the subject matches the dialog's own label, since that pairing is now visible from the matching helper calls.

Threading is unchanged. `sendMail` already reads `items` from the daemon thread running the `Task`. The helper does the same reads from the same thread. Nothing new touches JavaFX nodes off the FX thread.

Take two complexes whose locale names are "Alpha" and "Beta". Before the change, the label reads "Alpha, Beta", the text part is "Alpha\nBeta", and the subject is the application name followed by ": Alpha, Beta". After the change, the three calls produce exactly those strings, because the helper is the same collector with the same delimiters passed in. With a single item named "Kept", every form is just "Kept", and the subject is the application name followed by ": Kept".

For an empty item list, the label is empty, the body is empty and the subject ends in ": ". That matches the current `Collectors.joining` behaviour, which yields an empty string for no elements. Callers always pass at least one selected complex, but the edge case still behaves as before. Items that are not `ComplexModel` still fail at the cast in the attachment loop, which I leave alone. The helper only needs `getLocaleName` from `BaseItem`, so it cannot fail where the old expressions did not.

A test should pin down that nothing visible moved. After opening the dialog with two named complexes, the attachments label should read the names joined by ", ". With a test SMTP setup, or by inspecting the built message if the test has such a hook, the subject should be the application name plus ": " plus the comma-joined names. The text part should hold the names one per line. The existing mail test, which builds the dialog with a complex called "Kept", should keep passing untouched, because no constructor, id or text changes.

@@ -73,7 +73,7 @@
         recipientTextField.setId("recipient_text_field");
         recipientTextField.getStyleClass().add("simple_text-field_style");
         recipientTextField.setText(Main.getConfigPropertiesService().getEmail());
-        Label attachmentsLabel = new Label(items.stream().map(BaseItem::getLocaleName).collect(Collectors.joining(", ")));
+        Label attachmentsLabel = new Label(joinItemNames(", "));
         attachmentsLabel.setWrapText(true);
         messageLabel.setWrapText(true);
         VBox contentBox = getContentBox(10, recipientLabel, recipientTextField, attachmentsLabel, messageLabel);
@@ -85,6 +85,12 @@
         sendButton.setOnAction(event -> sendAction());
 
         return new VBox(getTopPane(getI18NLabel("send_by_email")), contentBox, getButtonPanel(sendButton));
+    }
+
+    // The locale names of the items, joined with the given delimiter. The names are read on every
+    // call, so the label and the mail use the names as they are when each is built.
+    private String joinItemNames(String delimiter) {
+        return items.stream().map(BaseItem::getLocaleName).collect(Collectors.joining(delimiter));
     }
 
     // an empty recipient is refused; otherwise the mail is sent off the FX thread and the dialog
@@ -140,8 +146,8 @@
         MimeMultipart multipart = new MimeMultipart();
         MimeBodyPart textPart = new MimeBodyPart();
         // The body lists one name per line, while the subject below joins the same names with
-        // commas.
-        textPart.setText(items.stream().map(BaseItem::getLocaleName).collect(Collectors.joining("\n")), "UTF-8");
+        // commas, as the dialog's attachments label does.
+        textPart.setText(joinItemNames("\n"), "UTF-8");
         multipart.addBodyPart(textPart);
         for (BaseItem<?> item : items) {
             MimeBodyPart attachment = new MimeBodyPart();
@@ -157,7 +163,7 @@
         // InternetAddress.parse accepts a comma-separated list, so several recipients can be
         // typed; a malformed address throws and fails the task.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient));
-        message.setSubject(config.getApplicationName() + ": " + items.stream().map(BaseItem::getLocaleName).collect(Collectors.joining(", ")), "UTF-8");
+        message.setSubject(config.getApplicationName() + ": " + joinItemNames(", "), "UTF-8");
         message.setContent(multipart);
         // Transport.send connects with the session's properties, sends the message and closes the
         // connection.
